When a document cannot be found, the caching document resolver remembers that answer for as long as it remembers a real document: ten minutes. A document that becomes available shortly after a failed lookup is therefore reported as missing long after it exists, and reports leave it out.

A negative answer should be trusted for about a minute only. After that, the next request for the key should ask the underlying resolver again and behave like a first lookup, including any failure it raises. Repeated requests within the minute must still be answered from memory, and found documents keep their ten minutes.

The cache treats every answer of the wrapped resolver alike. The loader passes the result through `Optional.fromNullable`, so a null becomes an absent value and is stored under the key just like a document. The only age limit is `expireAfterWrite(10, TimeUnit.MINUTES)`, which cannot tell the two kinds of entry apart. For a document that was found, ten minutes is a reasonable trade: the content may be slightly old, but it is there. For a miss the same period is much less helpful, because the answer turns plainly wrong the moment the document appears. `ReportingRootTemplateModel` wraps its `reportingDataProvider` in this class, so a stale miss there probably shows up as a gap in a report.

Take a key that is looked up at second 0 and has no document, while the document is created at second 30. Today a call at second 90 still gets null, and so does every call until the entry expires at second 600, unless the size limit evicts it first. With a one minute limit on misses, the call at second 90 finds an entry that is 90 seconds old and holds no document, discards it, asks the wrapped resolver again and returns the document. That document is then stored as a fresh entry with the full ten minutes ahead of it.

Dropping negative caching altogether would be simpler, but it gives up something the class does on purpose: the comment in the loader says that a missing document is stored so that later calls do not ask again. A template that keeps referring to an absent document would then hit the wrapped resolver each time. Shortening the expiry of the whole cache is no better, since found documents would be reloaded far more often. A second cache just for misses would work, but then two structures have to agree about each key, and the guarantee that one load serves concurrent callers gets harder to keep.

Guava's `expireAfterWrite` applies one duration to all entries, so the entry itself has to know its age. I replace the `Optional` value with a small private class, `CachedLookup`, that holds the document or null and the `System.nanoTime()` at which it was created. It is constructed after `resolve` has returned, so a slow lookup does not eat into the minute. The wrapper is never null, so it also does the job `Optional` had, and that import goes. The age check compares a difference of nano times, which stays correct if the counter wraps.

Concurrency needs care when a stale miss is replaced. A plain invalidate by key could throw away a fresh result that another thread has just loaded. I use `asMap().remove(documentKey, lookup)` instead, which removes the entry only if it still holds that lookup. `CachedLookup` does not override `equals`, so the comparison is by identity. If two threads see the same stale miss, the slower one removes nothing of value, and its following `get` either waits for the running load or picks up the new entry. No loop is needed, because the second `get` returns an entry that was just loaded.

There is a cost. A key that never has a document and is requested at seconds 0, 10 and 70 leads to one call to the wrapped resolver today and two afterwards. The later call can also fail where a remembered null would have been returned. It runs inside the same `try`, so a checked failure is still turned into the existing `RuntimeException` with the key in its message.

A test should pin down that two immediate requests for a missing key reach the wrapped resolver once and both give null, and that the same holds for a found document, which comes back as the same instance. The ageing case wants a resolver that answers null first and a document later, with a request after the minute has passed. Because the age comes from the system clock, that test has to really wait, so it belongs with the slow ones.

@@ -1,11 +1,11 @@
 /*
  * Wraps another DocumentResolver with a Guava loading cache, so repeated lookups of the same key
  * reuse the first result instead of calling the wrapped resolver again. A lookup that finds
- * nothing is cached too, as an absent Optional, because a Guava loader may not return null.
+ * nothing is cached too, but only for a minute, because the document may become available in the
+ * meantime.
  */
 package eu.fenrirel.iuclid6.reporting.impl;
 
-import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -23,21 +23,24 @@
  */
 public class CacheBasedDocumentResolver implements DocumentResolver {
 
+    /** How long a lookup that found nothing is trusted before the wrapped resolver is asked again. */
+    private static final long MISS_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final DocumentResolver documentResolver;
     /**
      * The cache holds up to 1000 keys, and each entry is reloaded ten minutes after it was
-     * written. The loader reads documentResolver only when load runs. That happens after the
-     * constructor has set the field.
+     * written, or sooner if it found no document (see resolve). The loader reads
+     * documentResolver only when load runs. That happens after the constructor has set the field.
      */
-    private LoadingCache<DocumentKey, Optional<GenericDocument>> documentsCache = CacheBuilder.newBuilder()
+    private LoadingCache<DocumentKey, CachedLookup> documentsCache = CacheBuilder.newBuilder()
             .maximumSize(1000).expireAfterWrite(10, TimeUnit.MINUTES)
-            .build(new CacheLoader<DocumentKey, Optional<GenericDocument>>() {
+            .build(new CacheLoader<DocumentKey, CachedLookup>() {
                 @Override
-                public Optional<GenericDocument> load(DocumentKey documentKey) {
-                    // fromNullable turns a null result into absent, so a missing document is
-                    // stored and later calls return null without asking the wrapped resolver
-                    // again.
-                    return Optional.fromNullable(documentResolver.resolve(documentKey));
+                public CachedLookup load(DocumentKey documentKey) {
+                    // A Guava loader may not return null, so a missing document is stored as a
+                    // lookup without a document. Later calls return null without asking the
+                    // wrapped resolver again until that lookup is stale.
+                    return new CachedLookup(documentResolver.resolve(documentKey));
                 }
             });
 
@@ -53,8 +56,14 @@
     @Override
     public GenericDocument resolve(DocumentKey documentKey) {
         try {
-            Optional<GenericDocument> optionalDocument = documentsCache.get(documentKey);
-            return optionalDocument.orNull();
+            CachedLookup lookup = documentsCache.get(documentKey);
+            if (lookup.isStaleMiss()) {
+                // Removes the entry only if it still holds this lookup, so a newer result that
+                // another thread has loaded in the meantime is kept.
+                documentsCache.asMap().remove(documentKey, lookup);
+                lookup = documentsCache.get(documentKey);
+            }
+            return lookup.document;
         } catch (ExecutionException e) {
             // Guava reports a checked failure of the loader as ExecutionException. It is rethrown
             // unchecked with the key in the message, because resolve declares no checked
@@ -62,4 +71,22 @@
             throw new RuntimeException(String.format("Error loading document for key '%s'", documentKey), e);
         }
     }
+
+    /**
+     * The result of one call to the wrapped resolver, together with the time it was obtained.
+     */
+    private static final class CachedLookup {
+
+        /** The resolved document, or null if there was none. */
+        private final GenericDocument document;
+        private final long loadedAt = System.nanoTime();
+
+        CachedLookup(GenericDocument document) {
+            this.document = document;
+        }
+
+        boolean isStaleMiss() {
+            return document == null && System.nanoTime() - loadedAt >= MISS_LIFETIME_NANOS;
+        }
+    }
 }
